When the participant list is fetched again before an earlier fetch has finished, the earlier fetch can deliver its results last. Listeners then get an outdated list, or a false "users unavailable", in place of the newer one. The empty-list state can also be set by a fetch that is no longer the latest. Only the most recently started fetch should update state and notify listeners.

`fetchUserList` runs from the constructor and again whenever the conversations service asks for a refresh. Each call resets `mReceivedEmpty`, fetches through `ChatAPI.getUserList` on a pool thread, and then posts a task to the main thread. That task sets `mReceivedEmpty` from the result and broadcasts to every listener. Nothing ties that task to the fetch that is currently the latest. If two fetches overlap and the older one is slower, its main-thread task runs second and wins. It overwrites the flag and re-broadcasts stale data after the fresh data has already gone out. The field's own comment says it is "True only once the latest fetch has finished with an empty list", and the present code cannot guarantee that.

Here is a concrete case. Fetch A starts, then fetch B starts. B returns [alice, bob] and listeners get `onUsersReceived` with those two. Then A returns an empty list. Today A's task sets `mReceivedEmpty` to true and calls `onUsersUnavailable` on every listener. The UI drops a list that is actually current. A listener that registers afterwards while `ChatAPI` happens to return empty is also told the users are unavailable, because of A's stale flag. With the fix, A's task sees that a newer fetch has started and does nothing. Listeners keep [alice, bob] and the flag stays as B left it.

I will count started fetches in a field. Each call to `fetchUserList` takes the next number and captures it. The main-thread task checks that number before it touches `mReceivedEmpty` or any listener. If a newer fetch has started in the meantime, the task returns early and changes nothing. I prefer this to cancelling the pool task, because `CoreExecutor.executeAsync` returns nothing to cancel and the blocking provider call cannot be interrupted cleanly anyway. I also prefer it to comparing list contents, because that would still let an old empty result override a newer non-empty one. The counter is `volatile` because it is written where the fetch starts and read in the main-thread task. Fetches are probably started from the main thread, so the plain increment is not contended in practice.

There are a few edge cases. If the newer fetch finishes before the older one, the older result is dropped when it arrives. If the older one finishes first, it is also dropped, because the newer fetch has already been started and will deliver. Nothing is lost, provided the latest fetch completes, which it always does since the task always posts back. With a single fetch, as after construction, the check always passes and behaviour is unchanged. `provideInfoToNewListener` and `getParticipant` still read `ChatAPI` directly and need no change. The per-listener copies and the order of callbacks stay as they are.

A test should use a controllable executor. It should start two fetches, let the second complete with a non-empty list and then the first with an empty one. It should assert that listeners received exactly one `onUsersReceived`, no `onUsersUnavailable`, and that a listener added afterwards against an empty `ChatAPI` gets no callback.

@@ -29,6 +29,12 @@
      * whenever a fetch starts.
      */
     private boolean mReceivedEmpty = false;
+    /**
+     * Number of the most recently started fetch. A fetch whose number is no longer the latest when
+     * its results reach the main thread is stale and is dropped, so an older, slower fetch cannot
+     * overwrite the state or broadcasts of a newer one.
+     */
+    private volatile int mFetchGeneration = 0;
 
     public UserListProviderService(@NonNull String hostUserId) {
         super();
@@ -41,6 +47,7 @@
 
     public void fetchUserList() {
         mReceivedEmpty = false;
+        final int generation = ++mFetchGeneration;
         // Local to this one fetch, and filled only inside the main-thread task.
         final ArrayList<ParticipantInfo> list = new ArrayList<>();
 
@@ -54,6 +61,11 @@
             // Posted to the main thread, or run inline when there is no main looper, so the flag
             // update and all listener callbacks happen on one thread.
             CoreExecutor.execute(() -> {
+                if (generation != mFetchGeneration) {
+                    // A newer fetch has started since this one; its results take precedence,
+                    // so this stale result neither updates the flag nor reaches listeners.
+                    return;
+                }
                 list.addAll(userList);
                 mReceivedEmpty = userList.isEmpty();
 
